Each category entry is currently wrapped in a private inner class whose only purpose is to be turned into text straight away. Produce the entry JSON more directly, so the conversion is easier to follow, and keep the generated text identical, character for character.

AllCategoryEntry and TopCategoryEntry look like data types, but neither is used as one. Each loop constructs an instance, calls toString() on it in the same expression, and stores only the resulting String in the map. The JSON format is therefore hidden in a toString() override, where a reader expects a debugging aid. Both classes are also marked inner, so every instance carries a reference to the executor, although neither toString() body uses it.

What is needed here is a function from a few strings to one string, so I will replace each class with a private function, buildAllCategoryJson and buildTopCategoryJson. Making the classes data classes would not help, because the generated toString() does not give JSON. Merging both into one function with optional children and parent is tempting, but the templates differ in spacing: the full entry writes "id" : with a space after the colon, while the top entry writes "id" : without one. A merged version would need extra branches or would alter the text, so two functions are simpler.

The label handling moves over unchanged, so double quotes are still removed and not escaped. For a top category with id 7, label Sci "Fi" and position 2, the present toString() gives {"id" :"7","label" :"Sci Fi","position" :"2"}, and buildTopCategoryJson gives the same. For a full entry with children text 12,"a_b", id 5, label Arts, position 1 and parent 0, both forms give {"children" : [12,"a_b"],"id" : "5","label" : "Arts","position" :"1","parent" :"0"}. The map keys and the order of insertion do not change either.

Both classes are private, so no caller elsewhere can depend on them. The comment on the top category entry refers to AllCategoryEntry by name and has to refer to the new function instead. A test should compare the complete text of both kinds of entry, including the uneven spaces around the colons and a label that contains double quotes, because a slip in either template would still compile.

@@ -110,10 +110,10 @@
             // The id is wrapped in quotes so it works as a JSON key. If two categories share an
             // id, the later one overwrites the earlier one.
             allCategories["\"${it.id}\""] =
-                AllCategoryEntry(childrenStr,it.id,it.label,it.position,it.parent).toString()
+                buildAllCategoryJson(childrenStr,it.id,it.label,it.position,it.parent)
         }
         categoryInfoV1.topCategoriesList.forEach {
-            topCategories["\"${it.id}\""] =TopCategoryEntry(it.id,it.label,it.position).toString()
+            topCategories["\"${it.id}\""] = buildTopCategoryJson(it.id,it.label,it.position)
         }
         categoryJson[ALL_CATEGORIES] = toJsonText(allCategories)
         categoryJson[TOP_CATEGORIES] = toJsonText(topCategories)
@@ -146,23 +146,16 @@
      * Produces one JSON object. Double quotes are removed from the label instead of escaped, and
      * position and parent are written as strings.
      */
-    private inner class AllCategoryEntry(private val children: String, private val id: String, private val label : String
-                                         ,private val position : String, private val parent : String) {
-        override fun toString(): String {
-            return "{\"children\" : [$children],\"id\" : \"$id\",\"label\" : \"${label.replace("\"", "")}\"," +
-                    "\"position\" :\"$position\",\"parent\" :\"$parent\"}"
-        }
-    }
-
-    /**
-     * Same format as AllCategoryEntry, but without children or parent.
-     */
-    private inner class TopCategoryEntry( private val id: String,
-                                          private val label : String,private val position : String){
-        override fun toString(): String {
-            return "{\"id\" :\"$id\",\"label\" :\"${label.replace("\"", "")}\",\"position\" :\"$position\"}"
-        }
-    }
+    private fun buildAllCategoryJson(children: String, id: String, label: String,
+                                     position: String, parent: String): String =
+        "{\"children\" : [$children],\"id\" : \"$id\",\"label\" : \"${label.replace("\"", "")}\"," +
+                "\"position\" :\"$position\",\"parent\" :\"$parent\"}"
+
+    /**
+     * Same format as buildAllCategoryJson, but without children or parent.
+     */
+    private fun buildTopCategoryJson(id: String, label: String, position: String): String =
+        "{\"id\" :\"$id\",\"label\" :\"${label.replace("\"", "")}\",\"position\" :\"$position\"}"
 
     companion object {
         private const val GET_ALL_CATEGORY = "GetAllCategoryRequestExecutor"
